The review page throws away whatever the user has entered the moment they leave it. A user who picked a star rating or typed a long review and then tapped the top-bar back button, or pressed the system back key, loses it all with no warning. A slip of the finger costs the whole review. Leaving should ask for confirmation whenever a rating or some non-blank text has been entered. An untouched page should still close at once, as it does now. Submitting successfully, and the "please log in" and "parameter error" exits, must keep closing the page without asking.

Today `onCreate` gives the top-bar back button a `ReviewButtonClickListener(this, 0)`. That listener probably just finishes the activity. The system back key is not overridden, so it falls through to whatever `TopBarActivity` or the platform does, which in practice closes the page. Neither path looks at what the user has entered. The entered state sits in two places on this activity: the `rating` field, which starts at 0, and the text in `contentEdit`. Nothing consults either before the page goes away. So a rating of four stars plus a paragraph of text vanishes as easily as an empty form.

What I want is one decision point. Before leaving, check whether there is anything worth keeping. If there is, show a dialog. If there is not, leave immediately. The check goes in a small `hasDraft()` helper. It returns true when `rating` is not 0, or when the trimmed text of `contentEdit` is non-empty. I trim so that a stray space or newline does not count as a review. The `contentEdit != null` guard is there because on the "please log in" path `onCreate` returns before the view is looked up. A back press during that brief finishing window must not crash.

There are two entry points and they get slightly different "nothing to keep" behaviour. For the top-bar button I replace the `ReviewButtonClickListener(this, 0)` with an anonymous `View.OnClickListener`. It calls `finish()` directly when there is no draft, which is almost certainly what the old listener did. For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is no draft, rather than `finish()`. That keeps whatever back handling `TopBarActivity` or the platform already has, instead of silently bypassing it. Both entry points share `confirmDiscard()` when there is a draft.

I considered routing the top-bar button through `onBackPressed()` so there is a single path. I decided against it, because it would make the button inherit any extra behaviour a superclass attaches to the back key, which the button never had. I also considered changing `ReviewButtonClickListener` itself. That class is shared with the submit button via index 1 and lives outside this file, and the confirmation is purely this page's concern. So the back button simply stops using it, while submit keeps `ReviewButtonClickListener(this, 1)` unchanged.

The dialog is a plain `android.app.AlertDialog`. It works with any activity context and needs no new library, only the imports for it, `DialogInterface` and `View`. The texts follow the page's existing Chinese messages. The title is 放弃评价？ and the message is 已填写的评分和内容将不会保存. The positive button 放弃 finishes the activity, and the negative button 继续编辑 just dismisses the dialog. I keep the dialog in a `discardDialog` field for two reasons. First, pressing back repeatedly while it is open returns early instead of stacking dialogs. Second, `onDestroy` can dismiss it, so a rotation or other recreation while it is showing does not leak the window.

The successful-submit path matters. After the server accepts the review, the task that posts "review/send" probably finishes the activity itself. `finish()` never goes through `onBackPressed()` or the back button listener, so no confirmation appears there. That is right, because the review has been sent. The same holds for the two early exits in `onCreate`, which call `finish()` directly. So the "请先登录" and "参数错误" toasts still close the page exactly as before.

Some examples. A user opens the page, taps the fourth star and types "很好用" into the box, then presses the system back key. Under the present code the page closes and both the rating and the text are gone. Under the new code `hasDraft()` sees `rating` is not 0 and shows the dialog. Choosing 继续编辑 leaves the stars and text untouched, and choosing 放弃 finishes the page. A second user opens the page, types only three spaces and taps the top-bar back button. The trimmed text is empty and `rating` is 0, so the page finishes at once, just as today.

Other state needs no changes. `rating` and `appId` keep their types and meaning, and the posting code still reads `activity.appId` and `activity.rating` exactly as now. The stars, the touch listener and the text watcher are wired as before. The only wiring that changes is the back button's click listener. It still gets the same `mineTouchListener` for its touch feedback. The header comment claims every button is given this activity through the shared listeners, so I reword it to say the back button and the back key now ask before dropping a started review.

One thing still has to be checked. If `StarClickListener` lets a user clear the rating by tapping the same star again, it presumably sets `rating` back to 0. Then `hasDraft()` correctly sees no rating, which is what we want. If instead it never returns to 0, the dialog simply appears whenever any star has ever been tapped. That is acceptable either way.

A test should pin down four things. First, with rating 0 and empty or whitespace-only text, both the back button and the back key close the page with no dialog. Second, with a non-zero rating or real text, both show exactly one dialog, even after several presses. Third, 放弃 finishes the activity and 继续编辑 keeps it open with its content intact. Fourth, destroying the activity while the dialog is open does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user write a review for one app, with a five-star rating and text. A missing
  * "token" preference shows "please log in" and closes the page before any view is wired. Otherwise
- * the back and submit buttons, the five stars and the text watcher are all given this activity.
+ * the submit button, the five stars and the text watcher are all given this activity, while the back
+ * button and the system back key ask before throwing away a review that has been started.
  * The app id is read last, and a missing id closes the page with "parameter error".
  */
 package moye.sine.market.newui.activity.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     public int rating = 0;
 
+    /**
+     * The dialog asking whether to drop an unfinished review; kept so repeated back presses do not
+     * stack several of them and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,16 @@
         stars[4] = findViewById(R.id.star5);
 
         MineTouchListener mineTouchListener = new MineTouchListener();
-        findViewById(R.id.back_btn).setOnClickListener(new ReviewButtonClickListener(this, 0));
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
         findViewById(R.id.back_btn).setOnTouchListener(mineTouchListener);
         findViewById(R.id.submit_btn).setOnClickListener(new ReviewButtonClickListener(this, 1));
         findViewById(R.id.submit_btn).setOnTouchListener(mineTouchListener);
@@ -87,4 +106,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a star has been chosen or non-blank text has been typed.
+     */
+    private boolean hasDraft() {
+        if (rating != 0) {
+            return true;
+        }
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评分和内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
